When a method lookup fails, the errors are often misleading. A failed lookup by parameter count always names Object instead of the class that was asked for. The other lookups name whichever ancestor happened to be last. None of the messages say which parameter types or counts were requested, or which classes were searched.

Some inputs crash with a NullPointerException instead of a clear error: a null argument, or a miss on an interface. The ambiguity error also does not list the competing overloads.

Every failed lookup should name the starting class, what was requested, the search path and, where it helps, the candidates that were rejected. Successful lookups must keep returning exactly what they return today.

Every lookup helper here that can fail works by recursion: it tries the current class, then calls itself on the superclass, or on super-interfaces. The error is raised at whatever level the recursion happens to stop. So the class named in the message is the end of the walk, not the start of it.

The worst case is getMethodByParamCount. It only throws when classOfInstance == Object.class, and its message is "无法识别的方法%s.%s()" filled with classOfInstance.getSimpleName(). That text therefore always reads "Object.xxx()". It says nothing about the class the caller asked for, and nothing about the arity. Take getMethodByParamCount("load", Child.class, 2), where Child extends Parent and neither declares a two-argument load. The error today is "无法识别的方法Object.load()". Someone reading that cannot tell the lookup ever touched Child.

getTargetMethod(Class, String, Class[]) has the same flaw in a milder form. It throws from the level whose parent is null or Object. Suppose a call with Child.class, "save" and {int.class} misses because Parent declares save(Integer). The message today is "Parent里未找到save方法,无法进行测试". It blames Parent and drops the int that caused the miss; the comment above it even warns that int.class will not find foo(Integer). The two-argument getTargetMethod and getMethodByParams likewise name the topmost class they reached.

There are also crashes that should be errors. getTargetMethod(Class, String) only stops at parent == Object.class. If it is called on an interface with no match, the parent is null, the recursion passes null in, and getMethods dereferences it. getMethodByParams has the same null-parent hole. It also calls params[i].getClass() both while matching and while building its error text, so a null argument turns a lookup miss into a NullPointerException. Tracing it shows that a null argument can never produce a match: any candidate that reaches the null position dereferences it. So today such calls always end either in the early "找不到名为" error or in a NullPointerException. Reporting that case as a positioned UncleTestError therefore changes no successful outcome. The ambiguity error "里有多个…方法" also leaves the reader to work out which overloads collided.

The fix I want carries the context of the whole search down the recursion, so the single place that finally raises the error can describe all of it. The alternative the code itself suggests is to catch and rethrow at every level, as the interface loop in getMethodByParamCount already does with UncleTestError. That would allocate an exception per level and stack messages awkwardly. Instead I keep each public signature exactly as it is and turn it into a thin entry point. It creates a list of visited classes and hands it to a private recursive worker. The worker reports a miss by returning null, and the entry point throws with the starting class in hand.

getMethodByParamCount becomes an entry point over findMethodByParamCount. The worker returns null at Object instead of throwing. The interface loop now moves to the next super-interface when it gets null, instead of catching an error. The order of search is unchanged: this class, then each super-interface in getInterfaces order, then Object for interfaces, or the superclass chain for classes. So the method returned on success is the same one as before, and a miss still ends in UncleTestError. Only the message changes. It becomes "无法识别的方法Child.load(),参数数量为2,已查找:Child -> Parent -> Object". The visited list skips classes already in it, because with several super-interfaces Object is visited once per branch. Deduplicating on the Class object rather than the simple name keeps two same-named classes from different packages distinct.

For getTargetMethod with parameter types, findTargetMethod keeps the exact getDeclaredMethod semantics and the rule that Object's own methods are never returned. It gives null once the parent is null or Object. The entry point then throws with the starting class and the requested types. The example above becomes "Child里未找到save(int)方法,无法进行测试,已查找:Child -> Parent". A null params array is legal for getDeclaredMethod and means no parameters, so the type formatter prints "()" for it.

For getTargetMethod(Class, String), I keep the MethodNotFoundException signal between the worker and the entry point. It is what the code already uses to mean "reached the top". The catch moves to the entry point, which names cl, the class the caller passed, plus the search path. The stop condition now also covers a null parent, so an interface miss gives the same UncleTestError instead of a NullPointerException. The ambiguity branch still throws at the class that holds the duplicates, which is the right class to blame. It now also appends each declared candidate's name and parameter types. The single-candidate path still returns the last method declared in cl, and a lone method of that name is still returned without looking at its parameters.

For getMethodByParams, the worker carries the origin class, the visited list and a list of rejected same-named candidates. Rejected means they have the right name but the wrong count or types. Both the early "找不到名为" error and the final miss now name the origin and the path. The final miss also lists the rejected overloads, which is usually exactly what someone debugging a type mismatch needs. The argument description keeps its existing shape, so {"a", 1} still renders as "(String,Integer)". The stop condition gains parent == null alongside Object. Right after the "未指定参数" check, a null element is reported with its 1-based position and the rendered arguments. I keep it after that check so the order of the first two checks is the same as today. The matching loop itself is untouched, and the last matching overload is still chosen.

Several small formatting helpers live at the bottom of the class. One joins visited classes with " -> " in visiting order, one renders a Class array, one renders argument classes null-safely, and one renders candidate methods as declaring class, name and parameter types. I separate candidates with " / " because the parameter lists already use commas. I use plain StringBuilder loops rather than String.join, since the code otherwise sticks to Java 7 style with diamonds and no lambdas.

For callers nothing changes structurally. The code that resolves a zero-argument method by count and then a list by count still gets the same Method or the same UncleTestError type. The spy helpers that call both getTargetMethod overloads still get the same Method on success. UncleTest calls only getMethods and getAllMethods, which are untouched, so it still gets the same methods as before. The one visible behavioural difference is that three null-related crash paths now raise UncleTestError instead of NullPointerException. Those paths could never have succeeded.

The comments that describe where errors come from have to follow. The note that reaching Object in getMethodByParamCount "throws" now belongs to the entry point. The note that the catch in getTargetMethod names cl is now literally true of the caller's class. The interface comment no longer talks about swallowing errors.

A test should pin the Child/Parent examples above to their exact new messages. It should check that looking up a one-parameter equals on an interface with no equals still resolves to Object.equals. It should check that an interface miss in both getTargetMethod(Class, String) and getMethodByParams raises UncleTestError, and that a null argument names its position. It should also check that a class declaring two same-named methods produces an ambiguity message listing both signatures.

@@ -137,6 +137,20 @@
      * @return Method
      */
     public static Method getMethodByParamCount(String methodName, Class classOfInstance, int paramCount) {
+        // A miss throws an error naming the class the lookup started from, the requested arity
+        // and every class or interface searched, in the order they were visited.
+        List<Class> searched = new ArrayList<>();
+        Method method = findMethodByParamCount(methodName, classOfInstance, paramCount, searched);
+        if (method == null) {
+            throw new UncleTestError(String.format("无法识别的方法%s.%s(),参数数量为%d,已查找:%s",
+                    classOfInstance.getSimpleName(), methodName, paramCount, joinNames(searched)));
+        }
+        return method;
+    }
+
+    private static Method findMethodByParamCount(String methodName, Class classOfInstance, int paramCount,
+                                                 List<Class> searched) {
+        addSearched(searched, classOfInstance);
         // Only arity is compared, so with overloads foo(int) and foo(String), a one-parameter
         // lookup returns whichever getDeclaredMethods lists first; that order is unspecified.
         Method[] methods = getMethods(classOfInstance, methodName);
@@ -147,27 +161,27 @@
             }
         }
 
-        // Object ends the search, and reaching it without a match throws. The interface loop below
-        // relies on that error to move on to the next candidate.
+        // Object ends the search, and reaching it without a match gives null; the public entry
+        // point turns that into the error.
         if (classOfInstance == Object.class) {
-            throw new UncleTestError("无法识别的方法%s.%s()", classOfInstance.getSimpleName(), methodName);
+            return null;
         }
 
         Class superClass = classOfInstance.getSuperclass();
-        // An interface has no superclass, so each super-interface is tried in turn, with its error
-        // swallowed, before falling back to Object. For example, looking up a one-parameter equals
-        // on an interface that declares none ends at Object.equals.
+        // An interface has no superclass, so each super-interface is tried in turn before falling
+        // back to Object. For example, looking up a one-parameter equals on an interface that
+        // declares none ends at Object.equals.
         if (superClass == null) {
             for (Class superInterface : classOfInstance.getInterfaces()) {
-                try {
-                    return getMethodByParamCount(methodName, superInterface, paramCount);
-                } catch (UncleTestError e) {
-                    // 继续查找下一个父接口
-                }
+                Method found = findMethodByParamCount(methodName, superInterface, paramCount, searched);
+                if (found != null) {
+                    return found;
+                }
+                // 继续查找下一个父接口
             }
             superClass = Object.class;
         }
-        return getMethodByParamCount(methodName, superClass, paramCount);
+        return findMethodByParamCount(methodName, superClass, paramCount, searched);
     }
 
     /**
@@ -257,65 +271,81 @@
     }
 
     public static Method getTargetMethod(Class src, String name, Class[] params) {
-        Method m;
+        // A miss throws an error naming the class the lookup started from, the requested
+        // parameter types and the classes searched.
+        List<Class> searched = new ArrayList<>();
+        Method m = findTargetMethod(src, name, params, searched);
+        if (m == null) {
+            throw new UncleTestError(src.getSimpleName() + "里未找到" + name + describeTypes(params)
+                    + "方法,无法进行测试,已查找:" + joinNames(searched));
+        }
+        return m;
+    }
+
+    private static Method findTargetMethod(Class src, String name, Class[] params, List<Class> searched) {
+        addSearched(searched, src);
         try {
             // getDeclaredMethod needs the exact parameter types, so int.class will not find
-            // foo(Integer). Misses recurse upwards, and the lookup throws once the parent is null
-            // or Object, so Object's own methods are never returned.
-            m = src.getDeclaredMethod(name, params);
+            // foo(Integer). Misses recurse upwards and give null once the parent is null or
+            // Object, so Object's own methods are never returned.
+            return src.getDeclaredMethod(name, params);
         } catch (NoSuchMethodException e) {
             Class parent = src.getSuperclass();
             if (parent == null || parent == Object.class) {
-                throw new UncleTestError(src.getSimpleName() + "里未找到" + name + "方法,无法进行测试");
-            }
-            m = getTargetMethod(parent, name, params);
-        }
-        return m;
+                return null;
+            }
+            return findTargetMethod(parent, name, params, searched);
+        }
     }
 
     public static Method getTargetMethod(Class cl, String name) {
-        Method m;
-
+        List<Class> searched = new ArrayList<>();
         try {
-            // A single method of that name declared in cl is returned without looking at its
-            // parameters.
-            Method[] methods = getMethods(cl, name);
-            if (methods.length == 1) {
-                m = methods[0];
-            } else {
-                if (methods.length > 1) {
-                    m = null;
-                    int count = 0;
-                    for (Method method : methods) {
-                        // Two or more same-named methods declared in cl end in the ambiguity error
-                        // below rather than a guess.
-                        if (method.getDeclaringClass() == cl) {
-                            count++;
-                            m = method;
-                        }
-                    }
-                    if (count > 1) {
-                        throw new UncleTestError(cl.getSimpleName() + "里有多个" + name + "方法,无法进行测试");
-                    } else if (m != null) {
-                        // 返回本类中声明的最后一个
-                        return m;
-                    }
-                }
-
-                // With no candidate here the parent is searched. Reaching Object raises
-                // MethodNotFoundException, which the catch below turns into UncleTestError naming
-                // cl.
-                Class parent = cl.getSuperclass();
-                if (parent == Object.class) {
-                    throw new MethodNotFoundException("");
-                }
-
-                m = getTargetMethod(parent, name);
-            }
+            return findTargetMethod(cl, name, searched);
         } catch (MethodNotFoundException e) {
-            throw new UncleTestError(cl.getSimpleName() + "里未找到" + name + "方法,无法进行测试");
-        }
-        return m;
+            // The error names cl, the class the caller passed, and the classes searched.
+            throw new UncleTestError(cl.getSimpleName() + "里未找到" + name + "方法,无法进行测试,已查找:"
+                    + joinNames(searched));
+        }
+    }
+
+    private static Method findTargetMethod(Class cl, String name, List<Class> searched) {
+        addSearched(searched, cl);
+        // A single method of that name declared in cl is returned without looking at its
+        // parameters.
+        Method[] methods = getMethods(cl, name);
+        if (methods.length == 1) {
+            return methods[0];
+        }
+        if (methods.length > 1) {
+            Method m = null;
+            List<Method> declared = new ArrayList<>();
+            for (Method method : methods) {
+                // Two or more same-named methods declared in cl end in the ambiguity error
+                // below rather than a guess; the error lists every candidate.
+                if (method.getDeclaringClass() == cl) {
+                    declared.add(method);
+                    m = method;
+                }
+            }
+            if (declared.size() > 1) {
+                throw new UncleTestError(cl.getSimpleName() + "里有多个" + name + "方法,无法进行测试,候选方法:"
+                        + describeMethods(declared));
+            } else if (m != null) {
+                // 返回本类中声明的最后一个
+                return m;
+            }
+        }
+
+        // With no candidate here the parent is searched. Reaching Object, or a null parent for
+        // an interface, raises MethodNotFoundException, which the public entry point turns into
+        // UncleTestError naming the class it was called with.
+        Class parent = cl.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            throw new MethodNotFoundException("");
+        }
+
+        return findTargetMethod(parent, name, searched);
     }
 
     /**
@@ -325,14 +355,30 @@
      * @param src  类
      */
     public static Method getMethodByParams(String name, Class src, Object[] params) {
+        return findMethodByParams(name, src, params, src, new ArrayList<Class>(), new ArrayList<Method>());
+    }
+
+    private static Method findMethodByParams(String name, Class src, Object[] params, Class origin,
+                                             List<Class> searched, List<Method> rejected) {
+        addSearched(searched, src);
         Method[] methods = getMethods(src);
         // A class with no listed methods whose superclass is null or Object fails here, before
-        // params is checked.
+        // params is checked. Errors name origin, the class the caller passed, and the classes
+        // searched.
         if (methods.length == 0 && (src.getSuperclass() == null || src.getSuperclass() == Object.class)) {
-            throw new UncleTestError(String.format("%s类里找不到名为%s的方法", src.getSimpleName(), name));
+            throw new UncleTestError(String.format("%s类里找不到名为%s的方法,已查找:%s",
+                    origin.getSimpleName(), name, joinNames(searched)));
         }
         if (params == null) {
             throw new UncleTestError("未指定参数");
+        }
+        // A null argument has no runtime class to match against, so it is reported by position
+        // instead of failing later with a NullPointerException.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new UncleTestError(String.format("%s.%s的第%d个参数为null,无法根据参数类型查找方法,参数为%s",
+                        origin.getSimpleName(), name, i + 1, describeArgs(params)));
+            }
         }
 
         Method method = null;
@@ -361,32 +407,87 @@
 
                 if (!ignore) {
                     method = candidate;
+                } else {
+                    // Same-named overloads with the wrong count or types are listed in the error.
+                    rejected.add(candidate);
                 }
             }
         }
 
         // 当前类中未找到时，沿着继承链向上查找
-        String className = src.getSimpleName();
         if (method == null) {
             Class parent = src.getSuperclass();
-            if (parent == Object.class) {
+            if (parent == null || parent == Object.class) {
                 // The message lists the argument classes, e.g. params {"a", 1} give
-                // "(String,Integer)".
-                String strParams = "(";
-                for (int i = 0; i < params.length; i++) {
-                    Object p = params[i];
-                    if (i == params.length - 1) {
-                        strParams += p.getClass().getSimpleName();
-                    } else {
-                        strParams += p.getClass().getSimpleName() + ",";
-                    }
-                }
-                strParams += ")";
-                throw new UncleTestError(String.format("%s类里找不到名为%s,参数类型为%s的方法", className, name, strParams));
+                // "(String,Integer)", followed by the classes searched and any same-named
+                // overloads that did not match.
+                String strParams = describeArgs(params);
+                String message = String.format("%s类里找不到名为%s,参数类型为%s的方法,已查找:%s",
+                        origin.getSimpleName(), name, strParams, joinNames(searched));
+                if (!rejected.isEmpty()) {
+                    message += ",同名方法有:" + describeMethods(rejected);
+                }
+                throw new UncleTestError(message);
             }
             // Otherwise the same arguments are tried again on the superclass.
-            return getMethodByParams(name, parent, params);
+            return findMethodByParams(name, parent, params, origin, searched, rejected);
         }
         return method;
     }
+
+    private static void addSearched(List<Class> searched, Class cls) {
+        if (!searched.contains(cls)) {
+            searched.add(cls);
+        }
+    }
+
+    private static String joinNames(List<Class> classes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(classes.get(i).getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String describeMethods(List<Method> methods) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName())
+                    .append(describeTypes(method.getParameterTypes()));
+        }
+        return sb.toString();
+    }
 }
